The two water-change calculations each build their result text twice, once per branch, with the same number pattern and trailing unit repeated in all four spots. Have that wording and rounding defined once so they cannot drift apart, with every displayed result staying exactly as it is.

Both water-change methods end the same way. They compute `value`, test its sign, and in each branch create a `DecimalFormat` with "#.###" and join a label, the formatted number and the `gongsheng` string. Only the label and the number differ between branches, so the pattern and the sentence layout exist in four copies. Changing the precision or the order of the pieces means finding all four, and missing one makes the two calculations disagree on screen.

I give the shared part its own small private method, taking the label's resource id and the amount to show. The sign tests stay in the callers because they are not the same. `getresult1` uses `value<=0` and sends zero to `addwater`, while the other method uses `value>=0` and sends zero to `delectwater`. Moving the decision into the shared method would need a flag for that difference or would silently change one of them.

It is tempting to go further and always format `Math.abs(value)`, but that is not neutral. With volume 0, `newsg` 1.020 and `newsgi` 1.025, the product is negative zero, which passes `value>=0` and is formatted as "-0" today; taking the absolute value would turn it into "0". So the `value>=0` branch keeps passing `value` untouched, and only the branches that already use `Math.abs` keep doing so. Whether "-0" is desirable is a separate question.

For ordinary input nothing moves. In `getresult1`, volume 100 with 35 and 30 gives about 14.2857, shown as 14.286 after the `delectwater` text both before and after. Swapping the two gives about -16.6667, shown as 16.667 after `addwater`, again in both. A test should pin those two, plus equal concentrations in each method, since 0 must still follow `addwater` in one and `delectwater` in the other. The line that makes `tips` visible stays in the callers.

@@ -390,11 +390,9 @@
             // runs with a zero divisor.
             float value = (Float.parseFloat(editText1.getText().toString()) * (newsg - newsgi)) / (newsg-1.0f);
             if (value>=0){
-                DecimalFormat df = new DecimalFormat("#.###");
-                result.setText(getString(R.string.delectwater)+df.format(value)+getString(R.string.gongsheng));
+                showwaterresult(R.string.delectwater,value);
             }else {
-                DecimalFormat df = new DecimalFormat("#.###");
-                result.setText(getString(R.string.addwater)+df.format(Math.abs(value))+getString(R.string.gongsheng));
+                showwaterresult(R.string.addwater,Math.abs(value));
             }
             tips.setVisibility(View.VISIBLE);
         }else{
@@ -418,16 +416,23 @@
             // The divisor is spinner3's number, at least 13 in nongdu23, so it is never zero.
             float value = (Float.parseFloat(editText1.getText().toString()) * (newsg - newsgi)) / newsg;
             if (value<=0){
-                DecimalFormat df = new DecimalFormat("#.###");
-                result.setText(getString(R.string.addwater)+df.format(Math.abs(value))+getString(R.string.gongsheng));
+                showwaterresult(R.string.addwater,Math.abs(value));
             }else {
-                DecimalFormat df = new DecimalFormat("#.###");
-                result.setText(getString(R.string.delectwater)+df.format(value)+getString(R.string.gongsheng));
+                showwaterresult(R.string.delectwater,value);
             }
             tips.setVisibility(View.VISIBLE);
         }else{
             ToastUtils.showToastLong(WaterActivity.this,getResources().getString(R.string.waterresult));
         }
+    }
+
+    /**
+     * Writes label, amount and the gongsheng string to result. The callers pick the label, because
+     * getresult1 and getresult2 treat a zero value differently.
+     */
+    private void showwaterresult(int label,float amount) {
+        DecimalFormat df = new DecimalFormat("#.###");
+        result.setText(getString(label)+df.format(amount)+getString(R.string.gongsheng));
     }
 
     /**
